The settings screen lists every option matching the search text and category, and marks pending edits with " *". There is no way to see only what will actually be written. After choosing a device preset or making a few edits, the user has to scroll the whole list looking for asterisks before pressing Save. The screen should offer a toggle in the footer that narrows the list to options with pending changes. The toggle should also show how many changes are pending, so the user can review a preview or a set of edits at a glance.

Today `fillRows` clears the list and adds one row for every option that `this.model.filter(this.query, this.category)` returns. The only sign that a value differs from the snapshot taken when the screen opened is the " *" suffix. For buttons it is built in `label`, and for edit boxes in the separate title `StringWidget`. The model already answers the question I need through `isChanged(key)`, which both of those places call. What is missing is a way to filter on that answer and a count of how many options it is true for.

The case that needs this most is the preset button. Its handler calls `model.previewPreset(spec)` and only logs the list of touched keys. On screen, the user sees the same full list with some asterisks scattered through it. Reset has a similar effect in the other direction. It can mark many rows as changed at once, and nothing summarises that before Save writes them.

I want a third filter next to the query and the category, with the same lifecycle as those two. A boolean field `changedOnly` is flipped by a button. Flipping it calls `fillRows`, just as the search responder and the category button do. Inside the loop, a row is skipped when the flag is set and `isChanged` is false for its key. Because every cycle, preset, reset and filter change already ends in `fillRows`, the filtered view follows the model without any extra wiring. The existing comment that rows are rebuilt after every filter stays true.

I considered adding a per-row "reset this option" button instead. `rowList.addSmall` takes only two widgets, and edit boxes already use both slots for label and box. That would need a different row layout, which is a larger change for a smaller gain. A filter fits the existing filter model cleanly.

The button goes in the bottom row beside Save, Reset and Cancel, not in the top row. The top row already holds a 180-wide search box and three `CONTROL_WIDTH` buttons. The bottom row has three buttons, so a fourth still leaves it narrower than the top. The footer comment describing the two rows has to name the new button.

The button label shows both the state and the pending count, so I keep a reference to the button and refresh its message. The count comes from walking `Options.all()` and counting `isChanged` keys. It is refreshed at the end of every `fillRows`. It is also refreshed in the edit box responder, because typing changes the model without a rebuild. The row's own " *" still waits for the next rebuild, as its comment says.

There is one ordering issue. `addContents` calls `fillRows` when the screen is built, and the footer is added afterwards, so the button field is still null on that first call. The refresh helper therefore skips the button when it does not exist yet. The button is then created with the correct label from the start.

For the texts I use `Component.translatableWithFallback`, so the screen reads correctly even before the language file gains the keys "screen.lidar.changed_only" and "screen.lidar.changed_only.none". The on and off state uses `CommonComponents.OPTION_ON` and `OPTION_OFF`, which requires a new import.

Here is an example. I open the screen with category null and an empty query, pick a preset that touches three keys, and turn the toggle on. Under the present lines the list still shows every option, with three asterisks among them. Under the new lines it shows exactly those three rows, and the button reads "Changed: ON (3)". If I then press Reset, `resetAll` followed by `fillRows` leaves no changed rows. The list then shows the single "No pending changes" label instead of going blank, and the count reads 0.

There are a few edge cases. An edit box whose text is typed back to its original value stays listed until the next rebuild. That matches how the " *" mark behaves, and I prefer it to yanking a row out from under the cursor. The empty-state label is added only when the toggle is on, so an empty search result keeps its current blank appearance. The toggle leaves `invalidInput` handling alone: rebuilding still clears it, as it already does for any filter. Save, Cancel and the written values are unaffected. A test in the screens suite should pin three things. Turning the toggle on after a preset preview lists only the touched options. The count in the label matches the number of changed keys. Turning it off restores the full list.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 import org.slf4j.Logger;
@@ -64,6 +65,10 @@
     private Option.Category category;
     private String query = "";
     private RowList rowList;
+    /** When set, only options whose pending value differs from the starting one are listed. */
+    private boolean changedOnly;
+    /** The toggle for changedOnly, kept so its label can follow the pending count. */
+    private Button changedOnlyButton;
 
     public LidarSettingsScreen(Screen lastScreen, Option.Category initialCategory) {
         super(lastScreen, Minecraft.getInstance().options, Component.translatable("screen.lidar.settings"));
@@ -120,7 +125,12 @@
         // rejected text is left.
         this.rowList.clearRows();
         this.invalidInput.clear();
+        int shown = 0;
         for (Option option : this.model.filter(this.query, this.category)) {
+            if (this.changedOnly && !this.model.isChanged(option.key())) {
+                continue;
+            }
+            shown++;
             AbstractWidget widget = rowFor(option);
             // An edit box shows only its value, so it gets a separate title label; buttons carry
             // the title in their own message.
@@ -132,6 +142,28 @@
                 this.rowList.addSmall(widget, null);
             }
         }
+        if (shown == 0 && this.changedOnly) {
+            this.rowList.addSmall(new StringWidget(ROW_WIDTH, ROW_HEIGHT, Component.translatableWithFallback(
+                    "screen.lidar.changed_only.none", "No pending changes"), this.font), null);
+        }
+        refreshChangedOnlyButton();
+    }
+
+    /** Updates the toggle's pending count; the first fill runs before the footer creates it. */
+    private void refreshChangedOnlyButton() {
+        if (this.changedOnlyButton != null) {
+            this.changedOnlyButton.setMessage(changedOnlyLabel());
+        }
+    }
+
+    private int pendingCount() {
+        int count = 0;
+        for (Option option : Options.all()) {
+            if (this.model.isChanged(option.key())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AbstractWidget rowFor(Option option) {
@@ -147,7 +179,7 @@
         box.setMaxLength(16);
         box.setValue(value);
         // Every keystroke is validated. The row's " *" label is not refreshed here, only at the
-        // next rebuild.
+        // next rebuild; the pending count on the changed-only toggle is.
         box.setResponder(text -> {
             SettingsModel.ValidationResult result = this.model.set(option.key(), text);
             if (result.accepted()) {
@@ -157,6 +189,7 @@
                 this.invalidInput.put(option.key(), result.reason());
                 box.setTooltip(Tooltip.create(Component.translatable("screen.lidar.rejected", option.key(), result.reason())));
             }
+            refreshChangedOnlyButton();
         });
         box.setTooltip(Tooltip.create(tooltip(option)));
         return box;
@@ -249,7 +282,7 @@
 
     @Override
     protected void addFooter() {
-        // Two rows: Search / Category / Preset / Welcome, then Save / Reset / Cancel.
+        // Two rows: Search / Category / Preset / Welcome, then Save / Reset / Cancel / Changed only.
         this.layout.setFooterHeight(2 * ROW_HEIGHT + FOOTER_SPACING + FOOTER_PADDING);
         LinearLayout footer = this.layout.addToFooter(LinearLayout.vertical().spacing(FOOTER_SPACING));
         LinearLayout top = footer.addChild(LinearLayout.horizontal().spacing(FOOTER_SPACING));
@@ -301,6 +334,11 @@
             this.model.discard();
             onClose();
         }).width(CONTROL_WIDTH).build());
+        // Narrows the list to options with pending changes, e.g. to review a preset before Save.
+        this.changedOnlyButton = bottom.addChild(Button.builder(changedOnlyLabel(), button -> {
+            this.changedOnly = !this.changedOnly;
+            fillRows();
+        }).width(CONTROL_WIDTH).build());
     }
 
     private Component categoryLabel() {
@@ -311,6 +349,11 @@
 
     private Component presetLabel() {
         return Component.translatable("screen.lidar.preset", this.presetId);
+    }
+
+    private Component changedOnlyLabel() {
+        return Component.translatableWithFallback("screen.lidar.changed_only", "Changed: %s (%s)",
+                this.changedOnly ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF, pendingCount());
     }
 
     /** Writes one committed value into its option. */
